Every saving run of the reload action ends with a full page fetch from the server, even when the run found nothing to send. A save that turns up no new, changed or deleted annotations and no lock change still costs a page request, a cache refresh and a redisplay of the same page. Callers that save often, for example when the user leaves a page, should be able to ask for the reload only when something was actually saved. Existing callers and the reload-only mode (saving switched off) must behave exactly as they do now.

Today `run()` is a fixed sequence: `populateContainers()`, then `saveContainers()`, then `reloadPage()`. The containers for update, create and delete are built lazily, so when `getAllChangedAnnotations()` returns nothing they all stay null and `saveContainers()` sends nothing. `reloadPage()` does not know any of this. It always builds a command-100 container for the current page, sends it through `VeoReadingActions.readContentContainer`, refreshes the cache entry keyed by the page number, and fires a `ContentWrapperEvent` so the page is shown again.

When saving is switched on and nothing changed, that reload buys nothing for this client. Its own annotations are unchanged, so the page it gets back is the one it already shows. The cost is one blocking server round trip plus a redisplay, and a caller that saves at every page change pays it on every page change.

I don't want to change the default. The reload may also pick up changes made elsewhere on the server, and `CommunicationManager` builds the action with the three-argument constructor and calls `run()` straight away. So the new behaviour is an opt-in flag that defaults to false. The three-argument constructor becomes a delegate to a new four-argument one that takes the flag. Subclasses such as `ExecuteAnnotationActions` and `ExpensiveLoadingActions`, which probably call the three-argument super constructor, keep compiling and keep their behaviour. I also add a public setter and getter, so code that only holds the three-argument form can still switch the flag on before calling `run()`.

The flag only makes sense on saving runs. The `save` field's comment says that when `save` is false, `populateContainers()` leaves every container null and `run()` only reloads the page. That run exists only to reload. If the flag applied there, such a run would do nothing at all. So the condition reloads when something was sent, or when `save` is false, or when the flag is off. That keeps the existing comment on `save` true, and the new field's javadoc states the exception plainly.

Next is deciding what "something was sent" means. `saveContainers()` sends exactly those containers that are non-null, in the order update, delete, create, checkout, checkin. A small protected helper that checks the same five fields answers the question without duplicating the sending logic. The base `populateContainers()` never fills the checkout or checkin container, but the getters for both exist here and are probably used by subclasses. A checkin or checkout changes the lock state that the page shows, so it has to count as sending, and the reload must still follow it.

I ask the helper before calling `saveContainers()`, not after. The containers are not cleared by sending, so the answer would be the same either way. Asking first ties the decision to what this run prepared, and it stays correct if sending ever starts to release the containers. Keeping it a separate method, rather than setting a flag inside `saveContainers()`, avoids touching the five sending branches. It also keeps the rule in one place that a subclass overriding `saveContainers()` cannot bypass by accident.

The alternative suggested by the lazy getters would be a counter of saved wrappers kept inside `populateContainers()`. That would miss containers that subclasses fill through `getCheckinContainer` or `getCheckoutContainer` outside that loop. Checking the container fields themselves covers every path that can lead to a send.

Take a saving run with the flag on and no changed annotations. Today it sends a command-100 container for, say, page 3, replaces the cache entry `"3"` if one exists, and fires a `ContentWrapperEvent`. With the flag on, the helper returns false, `save` is true and the flag is true, so `reloadPage()` is skipped. There is no request and no event, and with debug on a line reports that the reload was skipped. The same run with the flag off is unchanged and reloads.

Now take a saving run with the flag on and one new sticky note that has no VEO ID. `populateContainers()` creates the command-200 container, the helper returns true, the container is sent, and the page is reloaded exactly as today. That matters, because the reload is what gives the new note its server identity in the displayed page. Skipping it would let a later save send the same note as a create again. The flag never skips a reload after a real send, so that risk does not arise.

One edge case needs care. When the reload is skipped, the cache entry for the page is left untouched. That is fine, because nothing was saved, so the cached content is no staler than what is on screen. `finalize()` still destroys `abstractPage` as before, and `ExpensiveLoadingActions` overrides `run()`, so it is unaffected either way.

Comments need mending where the change makes them false or incomplete. The class javadoc says that at last the page is reloaded, so it gains a sentence about the opt-in skip. The javadoc of `run()` says it saves and reloads, so it now says when the reload is left out. The order comment inside `run()` stays true and stays in place.

A test should pin the four combinations. With `save` false, the reload always happens whatever the flag says. With the flag false, the reload always happens. With `save` and the flag both true and no changed annotations, no command-100 request is made and no `ContentWrapperEvent` is fired. With `save` and the flag both true and at least one changed annotation, or a prepared checkin container, the send happens and is followed by the reload. A last check should confirm that the three-argument constructor leaves the getter reporting false.

@@ -33,6 +33,8 @@
  * It populates VEO-ContentContainers, send them the Server for Update, Delete or Create and at 
  * last the page will reloaded.
  *
+ * When the option to reload only after saving is set, a saving run that finds nothing to send
+ * skips the reload as well.
  */
 
 public class VeoReloadActions extends Actions {
@@ -68,6 +70,13 @@
    * When false, populateContainers() leaves every container null and run() only reloads the page.
    */
   private boolean save = false;
+
+  /**
+   * When true, a saving run that sends no container to the server also skips the reload, so an
+   * unchanged page costs no round trip. Has no effect when save is false, because such a run
+   * exists only to reload the page. Defaults to false, which keeps the unconditional reload.
+   */
+  private boolean reloadOnlyIfSaved = false;
   
   
   /**
@@ -79,22 +88,45 @@
    * @param  save               if true, changed annotations are saved before the page is reloaded, else none
    */
   public VeoReloadActions(Manager givenManager , AbstractPage abstractPage, boolean save) {
+    this(givenManager, abstractPage, save, false);
+  }// constructor
+
+
+  /**
+   * Constructor sets the class parameter and ensures that all members are in the 
+   * right state as expected at creation time.
+   *
+   * @param  givenManager       the Manager from which the associated operation was invoked
+   * @param  abstractPage       the associated abstractPage
+   * @param  save               if true, changed annotations are saved before the page is reloaded, else none
+   * @param  reloadOnlyIfSaved  if true and save is true, the page is reloaded only when at least
+   *                            one container was sent to the server
+   */
+  public VeoReloadActions(Manager givenManager , AbstractPage abstractPage, boolean save,
+                          boolean reloadOnlyIfSaved) {
     super(givenManager);
     this.abstractPage = abstractPage;
     this.save = save;
+    this.reloadOnlyIfSaved = reloadOnlyIfSaved;
     if (debugM) System.out.println("VeoSaveActions::Constructor");
   }// constructor
 
 
   /**
-   * Saves the changed annotations and reloads the page.
+   * Saves the changed annotations and reloads the page. The reload is left out only when
+   * reloadOnlyIfSaved and save are both set and nothing was sent to the server.
    */
   public void run() {
     // Order matters: containers must be filled before they are sent, and the reload must come
     // after the server has the changes, or the reloaded page would still show the old annotations.
     populateContainers();
+    boolean sent = hasContainersToSend();
     saveContainers();
-    reloadPage();
+    if (sent || !save || !reloadOnlyIfSaved) {
+      reloadPage();
+    } else if (debugM) {
+      System.out.println("VeoReloadActions::run : nothing saved, reload skipped");
+    }
   }
 
 
@@ -203,6 +235,19 @@
         if (debugM) System.out.println(checkinContainer.getCommandProp().size());
       VeoReadingActions.readContentContainer(servletUrl, checkinContainer, getManager());
     }
+  }
+
+
+  /**
+   * Tells whether this run has anything to send to the Veo Server.
+   * @return true if at least one of the update, delete, create, checkout or checkin containers exists.
+   */
+  protected boolean hasContainersToSend() {
+    return updateContainer != null
+        || deleteContainer != null
+        || createContainer != null
+        || checkoutContainer != null
+        || checkinContainer != null;
   }
 
 
@@ -453,6 +498,21 @@
   } // saveWrapper
 
   /**
+   * Sets whether a saving run that sends nothing to the server skips the reload.
+   * @param reloadOnlyIfSaved   if true, the page is reloaded after saving only when something was sent
+   */
+  public void setReloadOnlyIfSaved(boolean reloadOnlyIfSaved) {
+    this.reloadOnlyIfSaved = reloadOnlyIfSaved;
+  }
+
+  /**
+   * @return true if a saving run that sends nothing to the server skips the reload.
+   */
+  public boolean isReloadOnlyIfSaved() {
+    return reloadOnlyIfSaved;
+  }
+
+  /**
    * For garbage collection.
    */
   protected void finalize() {
